Recognition work goes on after nobody can use its result. When a newer revision of an event is submitted while the older one is running, the older one runs to the end and holds up the newer. The same happens when a caller is cancelled while another caller runs its task.

Such a run should stop promptly and free the queue, with the older caller getting a Superseded refusal. After a cancelled submit, the same key should be accepted again at once. A submit refused while waiting should not run other callers' tasks first. Stopping the service should still let the running task finish.

The queue already knows when a result is no longer wanted, but it acts on that only for tasks that are still waiting. In `submit`, a newer revision filters `pending` for entries with the same `eventId` and `algorithmFamily`, removes them and completes their outcomes with `Superseded`. A task that has started was taken out of `pending` by `runNext`, and only its key is kept in `running`. The replacement code therefore has nothing it could stop.

Take event "e1" in family "receipt", with revision 1 running and nothing else queued. Revision 2 arrives: nothing is recorded in `executed`, so that comparison is false, the key differs from the running one, and `newest` holds 1, which is not greater than 2. Revision 2 is admitted, the filter over `pending` finds no entry, and revision 2 waits for the turn. Revision 1 goes through its executors as before, and its caller receives `Executed` with an outdated result. What I want is that admitting revision 2 gives revision 1's caller `Refused(Superseded)`, ends that run, and lets revision 2 take the turn.

There is a second way to get useless work. Whoever holds the turn runs the most urgent task, so caller B may be running caller A's task. If A is cancelled at that point, its catch block calls `pending.remove(entry)`, which does nothing because the entry is no longer in the list. B then finishes a task that nobody awaits. Worse, A's key is still in `running`, so if A retries with the same key it is refused as a `Duplicate` of the run it has just given up.

The requeue path has a related flaw. If the runner is cancelled while it executes revision 1, `runNext` does `pending += next` unconditionally. With revision 2 already admitted, both revisions now wait side by side. At equal priority the older one goes first, because it keeps its lower sequence. The rule that a newer revision replaces a waiting older one is broken at that point, so the requeue has to ask whether the task is still wanted.

The outcome deferred is the natural stop signal. It is already what a newer revision completes to tell a submitter that its task is over, and a cancelled submitter can cancel it in the same way. So I run `orchestrate` in a child coroutine and cancel that child when the entry's outcome completes. When the run finishes normally, the outcome is completed only afterwards, so the signal never disturbs a successful run.

One alternative is to lean on `policy.currentEpoch()`, which `orchestrate` consults before every executor. That check belongs to the caller's policy and cannot interrupt an executor that is already in progress, which is probably where most of the time goes. Another alternative is to cancel the coroutine that is running the task. That would be wrong here, because the runner may be a different caller whose own submission is perfectly valid. A child coroutine keeps the two lifetimes apart.

The child lives in a `supervisorScope`, so an error from `orchestrate` does not cancel the scope and comes out of `await`, where the existing `Throwable` branch in `runNext` picks it up. A `CancellationException` can now mean two things. If the scope itself is no longer active, the runner was cancelled and the exception must propagate. If the scope is active and the outcome is complete, the task was given up, and the function returns null so that the runner carries on. Any other cancellation, for example one an executor raises by itself, is rethrown as it is today.

The entry also needs an `abandoned` flag under the lock. I want to complete the outcomes outside the lock, because completing one now cancels a child, and that can run an executor's cleanup on the same thread. This leaves a short gap between the decision and the signal. If the runner is cancelled in that gap, a test on `outcome.isCompleted` would still say the task is wanted and would put it back in the list. The flag is set in the same synchronized block as the admission, so the requeue sees the right answer.

Because `submit` has to reach the running entry and not just its key, `running` becomes a single nullable `Pending`. The turn mutex allows one run at a time, so one reference is enough. The slot pair is now compared in several places, so I compute it once on the entry, and the backlog count can use it too. For the running entry I also require a strictly lower revision. Admission does not by itself exclude a different key with the same revision in that slot, and such a run should be left alone.

The retry case then works out simply. Suppose A's revision 1 is running on B's turn, and A is cancelled and submits the same key again. Today that gives `Duplicate`, since the key is in `running`. With the flag, the abandoned run is ignored by the duplicate check, `newest` holds 1, which is not greater than 1, and the submission is admitted, provided there is room in the backlog. It still waits for the turn until the old run has wound down, so two tasks never overlap.

Cancellation in coroutines is cooperative, so an executor that blocks without suspending will not stop halfway. `await` returns only when the child has really ended, which means the turn is held until then. What I can guarantee is that such a task goes no further, so I check for cancellation at the top of the executor loop, before the epoch check and before `policy.send()` is asked. If the blocking executor is the last one, the child has already been cancelled, so its result is discarded and `executed` is not touched.

The waiting loop in `submit` needs one more check. A caller whose entry is refused while it waits for the turn will, once it gets the turn, call `runNext` and work through somebody else's task before it looks at its own outcome. Testing the outcome again after the lock is acquired avoids that. The refused caller still learns of the refusal only when the turn comes free. Cutting that wait short would mean racing the mutex against the outcome, and I do not think it is worth the complexity now.

I leave `stop` as it is: it refuses the waiting tasks, and the running task is not marked as abandoned, so it finishes. The tests already call `service.stop()` and build a service with `backlogLimit = 1`, and neither the refusal order nor the limit changes for them. Callers that submit a newer revision during a run will notice the difference, because the older call now returns `Refused(Superseded)` where it used to return `Executed`. Whether every caller handles that refusal still has to be checked, although a waiting submission can already receive it.

Tests should use an executor that suspends on a deferred. One should submit revision 2 while revision 1 is inside the executor, and expect `Superseded` for the first call, `Executed` for the second, and a cancelled first execution. Another should cancel a submitter whose task runs on another caller's turn, then submit the same key and expect it to be admitted. A third should cancel the runner of somebody else's task and check that the task still completes for its own submitter. A last one should supersede a task during a non-suspending executor and check that the next executor is never called.

@@ -2,9 +2,11 @@
  * Runs recognition tasks through a shared queue in which each submit call both enqueues its own
  * task and, while waiting, takes the turn mutex to run whichever waiting task is most urgent.
  * Admission, replacement and the per-slot revision records all change only under one lock, and
- * each task's outcome is a deferred that the runner, stop or a newer revision completes. A run
- * first checks the caller's candidates, then tries executors one by one until the requested fields
- * are covered, the epoch expires or the executors run out.
+ * each task's outcome is a deferred that the runner, stop, a newer revision or a cancelled
+ * submitter completes. When one of the last two completes the outcome of a running task, that run
+ * is cancelled and the turn passes on. A run first checks the caller's candidates, then tries
+ * executors one by one until the requested fields are covered, the epoch expires or the executors
+ * run out.
  */
 package com.melvovan.privatefinance.recognition
 
@@ -25,6 +27,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,16 +48,31 @@
         val policy: RecognitionOrchestrationPolicy,
     ) {
         /**
-         * Completed once: with the result, with an error, or with a refusal from stop or a newer
-         * revision.
+         * Tasks of one slot are revisions of each other, and only the newest of them is wanted.
+         */
+        val slot = key.eventId to key.algorithmFamily
+
+        /**
+         * Completed once: with the result, with an error, with a refusal from stop or a newer
+         * revision, or as cancelled when the submitter gives up.
          */
         val outcome = CompletableDeferred<RecognitionQueueOutcome<RecognitionOrchestrationResult>>()
+
+        /**
+         * True once a newer revision or a cancelled submitter has made the result useless. Read
+         * and written only under the lock; an abandoned task is never put back in the queue.
+         */
+        var abandoned = false
     }
 
     private val executors = CopyOnWriteArrayList<RecognitionExecutor>()
     private val lock = Any()
     private val pending = mutableListOf<Pending>()
-    private val running = mutableSetOf<RecognitionTaskKey>()
+    /**
+     * The task that holds the turn, if any. It stays here after being abandoned, until its run has
+     * really ended.
+     */
+    private var running: Pending? = null
     /**
      * Highest revision that finished per (eventId, algorithmFamily) slot; a submit at or below it
      * is a Duplicate.
@@ -89,6 +110,11 @@
         dropped.forEach { it.outcome.complete(RecognitionQueueOutcome.Refused(RecognitionQueueRefusal.Stopped)) }
     }
 
+    /**
+     * Queues the task and returns its outcome. A newer revision of the same slot ends this call
+     * with a Superseded refusal, whether the task is still waiting or already running. Cancelling
+     * the caller gives the task up, even while another caller is running it.
+     */
     suspend fun submit(
         key: RecognitionTaskKey,
         priority: RecognitionQueuePriority,
@@ -96,39 +122,60 @@
         policy: RecognitionOrchestrationPolicy,
     ): RecognitionQueueOutcome<RecognitionOrchestrationResult> {
         val slot = key.eventId to key.algorithmFamily
+        // Older revisions pushed out by this submit, waiting or running.
+        val replaced = mutableListOf<Pending>()
         val entry = synchronized(lock) {
+            // An abandoned run only has to wind down, so it no longer blocks its own key.
+            val current = running?.takeUnless { it.abandoned }
             // Checks run in this order; for example, with executed revision 3 a submit of revision
             // 3 is Duplicate, and with newest revision 5 a submit of revision 4 is Superseded.
             val refusal = when {
                 stopped -> RecognitionQueueRefusal.Stopped
-                (executed[slot] ?: Long.MIN_VALUE) >= key.revision || key in running || pending.any { it.key == key } ->
+                (executed[slot] ?: Long.MIN_VALUE) >= key.revision || current?.key == key || pending.any { it.key == key } ->
                     RecognitionQueueRefusal.Duplicate
                 (newest[slot] ?: Long.MIN_VALUE) > key.revision -> RecognitionQueueRefusal.Superseded
                 // A task that supersedes a waiting revision takes its place rather than a new one.
-                pending.count { it.key.eventId != key.eventId || it.key.algorithmFamily != key.algorithmFamily } >= backlogLimit ->
+                pending.count { it.slot != slot } >= backlogLimit ->
                     RecognitionQueueRefusal.BacklogFull
                 else -> null
             }
             // An inline return from inside synchronized, so a refused task is never queued.
             if (refusal != null) return RecognitionQueueOutcome.Refused(refusal)
-            // A newer revision replaces any older one of the same event that is still waiting.
-            pending.filter { it.key.eventId == key.eventId && it.key.algorithmFamily == key.algorithmFamily }.forEach {
-                pending.remove(it)
-                it.outcome.complete(RecognitionQueueOutcome.Refused(RecognitionQueueRefusal.Superseded))
-            }
+            // A newer revision replaces any older one of the same slot that is still waiting.
+            replaced += pending.filter { it.slot == slot }
+            pending.removeAll(replaced)
+            // The one that is running, if older, is given up as well.
+            if (current != null && current.slot == slot && current.key.revision < key.revision) {
+                replaced += current
+            }
+            replaced.forEach { it.abandoned = true }
             newest[slot] = key.revision
             Pending(key, priority, sequence++, task, policy).also { pending += it }
+        }
+        // Completed outside the lock: for a running task this cancels its run, which may execute
+        // an executor's cleanup on this thread.
+        replaced.forEach {
+            it.outcome.complete(RecognitionQueueOutcome.Refused(RecognitionQueueRefusal.Superseded))
         }
         try {
             // Whoever holds the turn runs the most urgent waiting task, which need not be its own.
             while (!entry.outcome.isCompleted) {
                 // Each pass runs one task, possibly another caller's; the loop ends once this
                 // entry's outcome is complete.
-                turn.withLock { runNext() }
+                turn.withLock {
+                    // The entry may have been refused during the wait for the turn; its caller
+                    // then leaves the remaining tasks to their own submitters.
+                    if (!entry.outcome.isCompleted) runNext()
+                }
             }
         } catch (cancelled: CancellationException) {
-            // Only a task still waiting is removed; its outcome is left incomplete.
-            synchronized(lock) { pending.remove(entry) }
+            // A waiting task is removed; one that another caller is running is abandoned.
+            synchronized(lock) {
+                pending.remove(entry)
+                entry.abandoned = true
+            }
+            // Ends that run, if there is one.
+            entry.outcome.cancel(cancelled)
             throw cancelled
         }
         // Returns at once, or rethrows the error the runner stored.
@@ -140,19 +187,20 @@
             // Lowest priority ordinal first, then lowest sequence: ordinal 0 with sequence 7 runs
             // before ordinal 1 with sequence 2.
             pending.minWithOrNull(compareBy<Pending>({ it.priority.ordinal }, { it.sequence }))
-                ?.also { pending.remove(it); running += it.key }
+                ?.also { pending.remove(it); running = it }
         } ?: return
         try {
-            val result = orchestrate(next.task, next.policy)
+            // An abandoned task leaves no record in executed; its outcome is already complete.
+            val result = runUntilAbandoned(next) ?: return
             synchronized(lock) {
-                val slot = next.key.eventId to next.key.algorithmFamily
                 // maxOf keeps the record from moving back to a lower revision.
-                executed[slot] = maxOf(executed[slot] ?: Long.MIN_VALUE, next.key.revision)
+                executed[next.slot] = maxOf(executed[next.slot] ?: Long.MIN_VALUE, next.key.revision)
             }
             next.outcome.complete(RecognitionQueueOutcome.Executed(result))
         } catch (cancelled: CancellationException) {
-            // Only the runner was cancelled: the task waits again for its own submitter.
-            synchronized(lock) { pending += next }
+            // The runner was cancelled: the task waits again for its own submitter, unless a newer
+            // revision or that submitter has given it up in the meantime.
+            synchronized(lock) { if (!next.abandoned) pending += next }
             // Re-added with its old sequence, so it keeps its place in the order.
             throw cancelled
         } catch (error: Throwable) {
@@ -160,7 +208,26 @@
             next.outcome.completeExceptionally(error)
         } finally {
             // Runs on every path, so the key no longer counts as a Duplicate once the task ends.
-            synchronized(lock) { running -= next.key }
+            synchronized(lock) { running = null }
+        }
+    }
+
+    /**
+     * Runs the task in a child coroutine that is cancelled as soon as the entry's outcome is
+     * completed from outside, and gives null in that case. Returns only after the child has ended,
+     * so the next task never overlaps with this one.
+     */
+    private suspend fun runUntilAbandoned(entry: Pending): RecognitionOrchestrationResult? = supervisorScope {
+        val work = async { orchestrate(entry.task, entry.policy) }
+        val watch = entry.outcome.invokeOnCompletion { work.cancel() }
+        try {
+            work.await()
+        } catch (cancelled: CancellationException) {
+            // Throws when the runner itself was cancelled, which is not the task's concern.
+            ensureActive()
+            if (entry.outcome.isCompleted) null else throw cancelled
+        } finally {
+            watch.dispose()
         }
     }
 
@@ -174,6 +241,9 @@
         if (satisfied(task, candidates)) return RecognitionOrchestrationResult(candidates, attempts, "规则已给出所需字段")
         // Device executors come before remote ones; registration order holds within each.
         for (executor in executors.sortedBy { it.location.ordinal }) {
+            // An executor that ignores cancellation still returns here, and an abandoned task must
+            // not reach the next one.
+            currentCoroutineContext().ensureActive()
             // Checked before every executor, so an expired task returns no candidates and keeps
             // the attempts made so far.
             if (!policy.currentEpoch()) return RecognitionOrchestrationResult(emptyList(), attempts, "任务已过期")
